The quest spawner editor can only step forward through the loaded quests, and each screen that wants a quest picker has to repeat the index arithmetic over the packet's id list itself. There is no way to step back to the previous quest, and it is unclear what should happen when the typed quest id is not a loaded quest or nothing is loaded. The packet should offer stepping in both directions through its quest id list, wrapping at either end, with sensible results for unknown, blank-padded or missing ids and for an empty list.

The packet carries, next to the spawner's settings, a list of quest ids that from() builds by mapping QuestManager.all() to QuestDefinition::id and sorting in natural string order. The constructor stores it as List.copyOf(questIds), so it is unmodifiable and in the order it was given. The editor screen reads packet.questIds and enables its nextQuest button only when the list is not empty, so the stepping logic probably lives in the screen today, and it only goes forward.

What is missing is a single, well-defined way to move from the current quest id to its neighbour in that list in either direction. The packet is the natural owner: it holds the list and is the only object both the screen and any later quest picker already share. I want two public methods, nextQuestId(String current) and previousQuestId(String current), both delegating to a private stepQuestId(current, direction) so the wrap and fallback rules exist once.

The core is Math.floorMod(index + direction, size). floorMod rather than % matters for stepping back from index 0: with three ids, -1 % 3 is -1 and would throw on get, while floorMod(-1, 3) is 2, the last id. Stepping forward from the last index gives floorMod(3, 3) = 0, the first id. So the list behaves as a ring in both directions.

Edge cases decide most of the shape. If the list is empty there is nothing to step to, so current comes back unchanged; the screen already disables its button in that case, but the method should not throw if called anyway. If current is not in the list, for example a quest that was deleted or an id typed by hand, stepping forward returns the first id and stepping back returns the last, which is what a user pressing the button expects. The value usually comes from a text box, so I compare current.trim() to tolerate stray spaces. A null current needs explicit handling: questIds is a List.copyOf result, and indexOf(null) on such a list throws NullPointerException, so null is treated as not found instead of being passed to indexOf.

I considered a binary search, since from() sorts the list, but the public constructor accepts any list and decode rebuilds whatever order was written, so sortedness is a property of from(), not of the packet. indexOf on the stored order is correct for any construction and cheap at the sizes involved. For the same reason I describe the stepping as following the stored order, which is sorted when from() built the packet.

Concrete values, with questIds of a:x, b:a, c:q. Today the packet offers nothing for these and the caller must compute it. With the new methods, nextQuestId("b:a") gives c:q and previousQuestId("b:a") gives a:x; nextQuestId("c:q") wraps to a:x and previousQuestId("a:x") wraps to c:q. nextQuestId(" b:a ") gives c:q after trimming. nextQuestId("zzz") gives a:x and previousQuestId("zzz") gives c:q. With an empty list, nextQuestId("foo") gives foo back.

Nothing about the wire changes: encode and decode write and read exactly the same fields in the same order, and the constructor and public fields stay as they are, so every current use of the packet keeps compiling and receiving the same values. Only comments need to follow along: the file header should mention the stepping, the questIds field note should say the methods walk that list in its stored order, and the sorting comment in from() should say the stepping order follows from it.

A test should pin down forward and backward wrap on a three-element list, the not-found fallbacks in both directions, trimming of padded input, the null input returning the first or last id without an exception, and the empty list returning the input unchanged. A round trip through encode and decode followed by stepping should give the same answers as stepping on the original packet, which confirms the order survives the transfer.

@@ -3,7 +3,8 @@
  * client so an editor screen can open prefilled for the block at pos. from() reads the spawner
  * block entity and gathers the quest ids from QuestManager. encode writes the fixed fields and
  * then a counted list of ids, decode reads them back in the same order, and handle passes the
- * result to the client handler on the main thread.
+ * result to the client handler on the main thread. nextQuestId and previousQuestId step through
+ * the id list with wrap-around for the editor's quest picker.
  */
 package com.beldatia.simplequests.network;
 
@@ -36,7 +37,8 @@
     public final boolean allowHelp;
     /**
      * An unmodifiable copy made in the constructor; when built by from(), it holds the id of each
-     * loaded quest in sorted order.
+     * loaded quest in sorted order. nextQuestId and previousQuestId walk this list in its stored
+     * order.
      */
     public final List<String> questIds;
 
@@ -64,9 +66,41 @@
         this.questIds = List.copyOf(questIds);
     }
 
+    /**
+     * Returns the quest id that follows current in questIds, wrapping from the last id back to
+     * the first. If current is null or not in the list, the first id is returned; if the list is
+     * empty, current is returned unchanged.
+     */
+    public String nextQuestId(String current) {
+        return this.stepQuestId(current, 1);
+    }
+
+    /**
+     * Returns the quest id that precedes current in questIds, wrapping from the first id back to
+     * the last. If current is null or not in the list, the last id is returned; if the list is
+     * empty, current is returned unchanged.
+     */
+    public String previousQuestId(String current) {
+        return this.stepQuestId(current, -1);
+    }
+
+    private String stepQuestId(String current, int direction) {
+        if (this.questIds.isEmpty()) {
+            return current;
+        }
+        int size = this.questIds.size();
+        // The list comes from List.copyOf, whose indexOf rejects null, so null counts as not found.
+        int index = current == null ? -1 : this.questIds.indexOf(current.trim());
+        if (index < 0) {
+            return direction > 0 ? this.questIds.get(0) : this.questIds.get(size - 1);
+        }
+        return this.questIds.get(Math.floorMod(index + direction, size));
+    }
+
     public static OpenQuestSpawnerEditorPacket from(QuestSpawnerBlockEntity spawner) {
         // Sorting by natural string order, for example a:x before b:a, gives the editor the same
-        // order each time regardless of how QuestManager stores them.
+        // order each time regardless of how QuestManager stores them. Stepping with nextQuestId
+        // and previousQuestId follows this order too.
         List<String> questIds = QuestManager.all().stream()
                 .map(QuestDefinition::id)
                 .sorted(Comparator.naturalOrder())
